The airport construction fee field on the trip reimbursement form is shown or hidden based on a single trip entry: the first one when the bill loads, the edited trip when an expense item changes, and the current trip when an expense row is deleted. On a multi-trip bill this shows or hides the shared fee field wrongly. Deleting or copying a whole trip entry never re-checks it, and a bill with no trip entries fails on load. Field changes that arrive as a batch only update the first row's day count or traveler count. The dependent fields should stay consistent across every trip entry and every changed row.

Today the form decides the visibility of "airportconstructionfee" by looking at exactly one trip entry. After data binding it calls showAirPortConstructionfee(0), so only the first trip counts. When an expense item changes, it passes the change's parent row index, so only the trip that holds that expense row counts. After an expense row is deleted, it passes getEntryCurrentRowIndex("tripentry"), so only the current trip counts. The field itself is a single control shown for the whole form, so it stands for the bill as a whole. A decision based on one trip cannot be right on a bill with several trips.

Two examples make this concrete. Take a bill with two trip entries. Trip 0 holds only a train expense and trip 1 holds an airplane expense. On load, existAirPlane(0) walks trip 0's "entryentity" rows, finds no attribute matching ErTripExpenseItemConstant.Attribute.AirPlane, and returns false. The fee field is hidden even though the bill has a flight. Now take a bill where both trips hold an airplane expense. The user changes the expense item in trip 0 from airplane to hotel. The "expenseitem" case calls showAirPortConstructionfee with parent index 0, finds no airplane there, and hides the field, although trip 1 still has a flight. The wanted rule is simple: the field is visible while any trip entry holds an airplane expense.

The row lifecycle has gaps too. afterDeleteRow only reacts when the deleted entry is "entryentity". If a user deletes a whole trip entry whose only airplane expense lived inside it, nothing re-checks and the field stays visible. Nothing listens for added rows either. Copying a trip entry or an expense row can bring an airplane item with it, and the field stays hidden until some other change happens to touch it.

There is also a crash path. existExpense calls get(TripEntryIndex) on the "tripentry" collection with no bounds check. If that collection is empty when afterBindData runs, get(0) throws. In afterDeleteRow the current row index of "tripentry" can probably be -1 once nothing is selected, and get(-1) throws as well. A check that walks the existing trip entries avoids the index question for the shared field altogether.

The second problem is in propertyChanged. It reads only e.getChangeSet()[0], and a comment there admits that each case handles one row at a time. A change set with several entries, as the platform probably produces for pasted or batch-set values, only updates the first row. Suppose travelers change on trip rows 0 and 1 in one event, with two and three people selected. Today only row 0 gets trip2travelerscount 2 and row 1 keeps a stale count. After the change, row 0 gets 2 and row 1 gets 3. The same holds for trip2startdate and trip2enddate: only the first row's daycount is recalculated today. An empty change set would also throw on index 0. With a loop it simply does nothing.

My plan is to loop over every ChangeData in the change set and run the existing per-row logic for each one: the day calculation through setTripDays, the traveler count, and the revert of a cleared traveler selection. The travelers branch grows a little once it sits inside a loop, because its early return would skip the remaining rows. I move that branch into a small private helper that takes the ChangeData and sets either the count or the old value back for that one row. The behaviour per row stays the same. A non-empty collection sets the count to its size. An empty or null value writes getOldValue() back to the same row and parent index.

For "expenseitem" I do not re-check inside the loop. I only note that an expense item changed and refresh the fee visibility once after the loop. The result does not depend on which row changed, because the check now covers all trips. This keeps a ten-row paste from walking all entries ten times.

The new visibility check is a protected method that walks every "tripentry" row of the data entity and asks whether any of its "entryentity" rows has an expense item attribute in the airplane list. An empty trip collection gives false and hides the field. afterBindData, the "expenseitem" case, afterDeleteRow and a new afterAddRow all call this one refresh method.

I considered making showAirPortConstructionfee(int) ignore its argument and check all trips. That would quietly change the meaning of a protected method that subclasses may override or call with an index, so I would rather leave it and its companion existAirPlane(int) with their current meaning. The bill-wide rule lives in a new method instead. The one change to the old path is that existExpense(int, ...) now returns false for an index outside the trip entries instead of throwing. Nothing that works today relied on that exception. The row walk moves into a private overload that takes the trip entry object, so the index-based path and the all-trips path share the same matching logic.

afterDeleteRow now reacts to both "entryentity" and "tripentry". The removal of a trip is exactly the case where the last airplane item can disappear. The comment there currently says visibility is checked for the current trip entry, which will no longer be true, so I rewrite it. afterAddRow reacts to the same two entries, so copied rows that carry an airplane item show the field right away. Adding an empty trip or an expense row without an item just re-checks and changes nothing. The afterBindData comment about index 0 becomes false as well and is replaced. I also update the class header, which says the first trip entry decides the visibility and that only deleting an expense row re-checks it.

For imports I need ChangeData and AfterAddRowEventArgs, both from the same kd.bos.entity.datamodel.events package the file already uses for PropertyChangedArgs and AfterDeleteRowEventArgs. Once the iterator-based do/while in existExpense becomes an enhanced for loop over the DynamicObjectCollection, java.util.Iterator has no remaining use, so I drop that import. List and Arrays stay in use.

Some edge cases stay as they are. setTripDays still writes "daycount" with parent index 0. The date cases still read the other end of the range from the same row and parent index. The travelers revert still writes whatever old value it gets, even when that old value is empty. I am not changing which value the revert writes, only that it now happens for each affected row. The "trip2tripdate" max-date logic, getBillTypeId and the travelers F7 filter are unrelated to this and stay untouched.

A test should pin down a few things. With two trips where only trip 1 has an airplane expense, the field is visible after binding. Changing trip 0's item away from airplane keeps it visible while trip 1 still has one. Deleting trip 1 hides it. Copying an airplane expense row into a trip without one shows it. A bill with an empty "tripentry" collection loads without an exception and the field is hidden. A change set of two traveler rows updates both counts. A change set of two start dates recalculates daycount on both rows.

@@ -2,9 +2,10 @@
  * Runs the trip reimbursement edit form and keeps the trip entries and their expense rows
  * consistent with the fields that depend on them. At registration the travelers picker is limited
  * by the bill's company and org. After data binding, the airport construction fee field is shown
- * only if the first trip entry has an airplane expense, and the trip date range may be capped at
+ * only if some trip entry has an airplane expense, and the trip date range may be capped at
  * today by a company parameter. Later field changes recalculate the day count, the traveler count
- * and the fee visibility. Deleting an expense row checks the fee visibility again.
+ * and the fee visibility for every row in the change set. Adding, copying or deleting trip entries
+ * or expense rows checks the fee visibility again over all trip entries.
  */
 package kd.fi.er.formplugin.web;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.DateRangeEdit;
 import kd.bos.form.field.MulBasedataEdit;
@@ -67,9 +69,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Index 0 is used because no trip row has been picked yet, so the first trip entry decides
-        // the initial visibility.
-        this.showAirPortConstructionfee(0);
+        // Every trip entry is checked, so a bill whose airplane expense sits in a later trip still
+        // shows the fee, and a bill without trip entries simply hides it.
+        this.refreshAirPortConstructionfeeVisible();
         this.setTripDateControl();
 
     }
@@ -113,46 +115,68 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Only the first change in the change set is read, so each case handles one row at a time.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        int parentIndex = e.getChangeSet()[0].getParentRowIndex();
-        Date startDate;
-        Date endDate;
-        switch(propName) {
-            case "trip2startdate":
-                startDate = (Date)newValue;
-                // The other end of the date range is read from the same trip row before the days
-                // are counted.
-                endDate = (Date)this.getModel().getValue("trip2enddate", rowIndex, parentIndex);
-                this.setTripDays(startDate, endDate, rowIndex);
-                break;
-            case "trip2enddate":
-                endDate = (Date)newValue;
-                startDate = (Date)this.getModel().getValue("trip2startdate", rowIndex, parentIndex);
-                this.setTripDays(startDate, endDate, rowIndex);
-                break;
-            case "trip2travelers":
-                IDataModel model = this.getModel();
-                // The count equals the number of selected travelers; for example, three selected
-                // people set the count to 3.
-                if (newValue != null && !((DynamicObjectCollection) newValue).isEmpty()) {
-                    model.setValue("trip2travelerscount", Integer.valueOf(((DynamicObjectCollection)newValue).size()), rowIndex, parentIndex);
-                    break;
-                } else {
-                    // Clearing the travelers is undone by writing the old value back, so a trip
-                    // row keeps at least its previous selection.
-                    Object oldValue = e.getChangeSet()[0].getOldValue();
-                    model.setValue("trip2travelers", oldValue, rowIndex, parentIndex);
-                    return;
-                }
-            case "expenseitem":
-                // For an expense row, the parent index is the trip entry that holds it, so only
-                // that trip's rows are checked.
-                this.showAirPortConstructionfee(parentIndex);
-                break;
-        }
-
+        // Every change in the change set is handled, so batch changes such as pasted values
+        // update each affected row and not only the first one.
+        boolean expenseItemChanged = false;
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            int rowIndex = changeData.getRowIndex();
+            int parentIndex = changeData.getParentRowIndex();
+            Date startDate;
+            Date endDate;
+            switch(propName) {
+                case "trip2startdate":
+                    startDate = (Date)newValue;
+                    // The other end of the date range is read from the same trip row before the days
+                    // are counted.
+                    endDate = (Date)this.getModel().getValue("trip2enddate", rowIndex, parentIndex);
+                    this.setTripDays(startDate, endDate, rowIndex);
+                    break;
+                case "trip2enddate":
+                    endDate = (Date)newValue;
+                    startDate = (Date)this.getModel().getValue("trip2startdate", rowIndex, parentIndex);
+                    this.setTripDays(startDate, endDate, rowIndex);
+                    break;
+                case "trip2travelers":
+                    this.updateTravelersCount(changeData);
+                    break;
+                case "expenseitem":
+                    expenseItemChanged = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (expenseItemChanged) {
+            // The fee field is shared by all trips, so it is checked once after the whole change
+            // set, over every trip entry.
+            this.refreshAirPortConstructionfeeVisible();
+        }
+
+    }
+
+    private void updateTravelersCount(ChangeData changeData) {
+        IDataModel model = this.getModel();
+        Object newValue = changeData.getNewValue();
+        int rowIndex = changeData.getRowIndex();
+        int parentIndex = changeData.getParentRowIndex();
+        // The count equals the number of selected travelers; for example, three selected
+        // people set the count to 3.
+        if (newValue != null && !((DynamicObjectCollection) newValue).isEmpty()) {
+            model.setValue("trip2travelerscount", Integer.valueOf(((DynamicObjectCollection)newValue).size()), rowIndex, parentIndex);
+        } else {
+            // Clearing the travelers is undone by writing the old value back, so a trip
+            // row keeps at least its previous selection.
+            model.setValue("trip2travelers", changeData.getOldValue(), rowIndex, parentIndex);
+        }
+    }
+
+    /**
+     * Shows the airport construction fee field while any trip entry of the bill holds an airplane
+     * expense, and hides it otherwise, including when the bill has no trip entries.
+     */
+    protected void refreshAirPortConstructionfeeVisible() {
+        this.getView().setVisible(Boolean.valueOf(this.existAirPlaneInAnyTrip()), new String[]{"airportconstructionfee"});
     }
 
     protected void showAirPortConstructionfee(int TripEntryIndex) {
@@ -163,25 +187,41 @@
         return this.existExpense(TripEntryIndex, new String[]{ErTripExpenseItemConstant.Attribute.AirPlane.getValue()});
     }
 
+    protected boolean existAirPlaneInAnyTrip() {
+        String[] attributes = new String[]{ErTripExpenseItemConstant.Attribute.AirPlane.getValue()};
+        DynamicObjectCollection tripEntries = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        for (DynamicObject tripEntry : tripEntries) {
+            if (this.existExpense(tripEntry, attributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the trip entry at the given index. An index outside the trip entries, such as -1
+     * when no trip row is current, has no expense rows and gives false.
+     */
+    private boolean existExpense(int TripEntryIndex, String... attributes) {
+        DynamicObjectCollection tripEntries = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        if (TripEntryIndex < 0 || TripEntryIndex >= tripEntries.size()) {
+            return false;
+        }
+        return this.existExpense(tripEntries.get(TripEntryIndex), attributes);
+    }
+
     /**
      * Walks the expense rows of the given trip entry and returns true at the first row whose
      * expense item attribute is in the given list. A trip entry with no expense rows gives false.
      */
-    private boolean existExpense(int TripEntryIndex, String... attributes) {
-        DynamicObject tripEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(TripEntryIndex);
-        DynamicObjectCollection entryColl = tripEntry.getDynamicObjectCollection("entryentity");
-        Iterator<DynamicObject> entryIterator = entryColl.iterator();
-
-        DynamicObject entry;
-        do {
-            if (!entryIterator.hasNext()) {
-                return false;
-            }
-
-            entry = entryIterator.next();
-        } while(!Arrays.asList(attributes).contains(entry.get("expenseitem.attribute")));
-
-        return true;
+    private boolean existExpense(DynamicObject tripEntry, String... attributes) {
+        List<String> attributeList = Arrays.asList(attributes);
+        for (DynamicObject entry : tripEntry.getDynamicObjectCollection("entryentity")) {
+            if (attributeList.contains(entry.get("expenseitem.attribute"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setTripDays(Date startDate, Date endDate, int rowIndex) {
@@ -191,10 +231,24 @@
 
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        // Removing an expense row can remove the last airplane item, so visibility is checked
-        // again, for the current trip entry.
-        if ("entryentity".equals(e.getEntryProp().getName())) {
-            this.showAirPortConstructionfee(this.getModel().getEntryCurrentRowIndex("tripentry"));
+        // Removing an expense row can remove the last airplane item, and removing a whole trip
+        // entry can remove every airplane item of that trip, so visibility is checked again over
+        // all remaining trip entries.
+        String entryName = e.getEntryProp().getName();
+        if ("entryentity".equals(entryName) || "tripentry".equals(entryName)) {
+            this.refreshAirPortConstructionfeeVisible();
+        }
+
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Copied trip entries and expense rows can bring an airplane item with them, so the fee
+        // visibility is checked again over all trip entries.
+        String entryName = e.getEntryProp().getName();
+        if ("entryentity".equals(entryName) || "tripentry".equals(entryName)) {
+            this.refreshAirPortConstructionfeeVisible();
         }
 
     }
